The program list can only be fetched whole: every authorized screen comes back, and a caller that wants, say, only the cash-related screens has to filter the collection afterwards. We want a way to ask for just the entries whose name or description contains some text, ignoring case. The plain call with no text must keep returning the full authorized list as it does today.

Today both entry points run initialize and then privateExecute. privateExecute walks its fixed list of entries and, for each one, calls addAuthorizedProgram. That method calls isauthorized for the current name and adds a record when the answer is yes. Nothing in that path lets a caller narrow the list. A menu search box, or a screen that shows only one area of the system, has to take the whole collection and scan it itself. It also pays for an isauthorized call on every entry, even the ones it will throw away.

I am adding a second executeUdp overload that takes a filter string. It runs initialize and then stores the filter before privateExecute starts. initialize resets the filter to empty. That way execute(result) and the existing executeUdp() keep their current behaviour without any change to them. The only new call shape is executeUdp(String), so the shared execute(GxObjectCollection[]) signature stays as it is.

The check sits at the top of addAuthorizedProgram, before isauthorized is called. An entry that does not match returns at once. It adds no record and makes no authorization call. I prefer this to filtering the finished collection in cleanup, because cleanup also runs on the early-return path. Filtering there would also mean reading the name and description back out of each record instead of using the name and description fields that are already loaded. The matching itself lives in a small private helper, matchesFilter, next to initialize.

Matching trims the filter and lowercases both sides, then looks for the filter as a substring of either name or description. Lowercasing the description matters because the descriptions carry accented, mixed-case text. A null filter, an empty one or one that is only blanks counts as "no filter", so a caller passing an empty search box still gets the full authorized list. The order of records is not affected, because each matching entry is still added through the same programNames.add call.

Take the filter "caixa" and an entry named "WWCaixa" with description "Caixas". Today that entry is checked and added if isauthorized allows it. With the filter, "wwcaixa" contains "caixa", so it is checked and added in the same way. An entry named "WWUsuario" with description "Usuários" contains "caixa" in neither field. It is skipped before isauthorized runs. With the filter "  " or null, every entry is checked exactly as today. A test should pin down four things: the unfiltered calls still return the same entries as before; a filter matches in the description even when the name does not; matching ignores case; and a skipped entry never reaches isauthorized.

@@ -45,6 +45,19 @@
 	public GxObjectCollection executeUdp( ) {
 		this.result = new GxObjectCollection[] {new GxObjectCollection()};
 		initialize();
+		privateExecute();
+		return this.result[0];
+	}
+
+	/**
+	 * Like executeUdp, but lists only authorized entries whose name or description contains
+	 * filter, ignoring case. A null or blank filter lists every authorized entry.
+	 */
+	public GxObjectCollection executeUdp( String filter ) {
+		this.result = new GxObjectCollection[] {new GxObjectCollection()};
+		initialize();
+		// Set after initialize, which resets the filter for the unfiltered entry points.
+		this.filter = filter;
 		privateExecute();
 		return this.result[0];
 	}
@@ -1071,12 +1084,17 @@
 	}
 
 	/**
-	 * Checks the entry currently held in name and adds a record only when allowed. It depends on
-	 * privateExecute having set name, description and link, and on initialize having allocated
-	 * authorizedHolder.
+	 * Checks the entry currently held in name and adds a record only when it matches the filter
+	 * and is allowed. It depends on privateExecute having set name, description and link, and on
+	 * initialize having allocated authorizedHolder.
 	 */
 	public  void addAuthorizedProgram( )
 	{
+		// Entries outside the filter are skipped without asking isauthorized.
+		if ( ! matchesFilter() )
+		{
+			return;
+		}
 		// The holder starts at true before the call. So if isauthorized leaves holder[0]
 		// untouched, the entry counts as authorized; it is left out only when holder[0] comes back
 		// false.
@@ -1140,9 +1158,28 @@
 		// Placeholder only; addAuthorizedProgram replaces it with a new object for every
 		// authorized entry.
 		programName = new SdtProgramNames_ProgramName(remoteHandle, context);
+		filter = "" ;
 		Gx_err = 0 ;
 	}
 
+	/**
+	 * True when no filter is set, or when the current name or description contains it, ignoring
+	 * case.
+	 */
+	private boolean matchesFilter( )
+	{
+		if ( filter == null || filter.trim().length() == 0 )
+		{
+			return true;
+		}
+		String wanted = filter.trim().toLowerCase();
+		return name.toLowerCase().indexOf(wanted) >= 0 || description.toLowerCase().indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Text given to the filtered executeUdp; empty means every authorized entry is listed.
+	 */
+	private String filter ;
 	private short Gx_err ;
 	/**
 	 * Checked after every entry in privateExecute; when true, the list stops early through
